CacheData keeps a value until it is overwritten or deleted, and callers cannot tell how old it is. A banner list saved weeks ago is read back exactly like one saved a minute ago, and old files can only be cleared by wiping the whole folder.

Let callers limit a read to values saved recently enough, for both the Class and the Type form, ask for the age of an entry, and delete only outdated entries. Saving an unchanged value must count as a fresh save, although saveDataCheck still returns false. Existing calls and already stored files must keep working.

The cache has no notion of time. The Type form of readData fetches the bean through readCacheBean and decodes bean.data whenever the bean is not null, and nothing in between asks when that bean was stored. A value therefore stays valid for as long as its file exists. For cached screens that is convenient at startup, but a caller who wants to ignore a very old value has no means of doing so.

Clearing has the same gap. delAll hands the whole folderPath to FileUtil.delAllFile, so it takes the entries from a minute ago together with those from last month. The shared instance works on one "default" folder, so code that wants to remove only outdated files would have to know every key in that folder and judge each one separately.

The first decision is where the save time comes from. A third field in CacheBean looks obvious, but it would alter the stored JSON, and every file already on a device would lack the field. The file system already records a last-modified time for each key's file. Using that leaves the stored format alone and gives existing files an age from the start.

That choice only works if the modification time really means "last saved", and saveDataCheck breaks this today. When the MD5 of the new JSON equals cacheBean.md5, it returns false before reaching FileUtil.saveObject, so the file keeps its old time. A banner list that the server confirms every day without changes would look older every day and would finally be treated as outdated, although it is current.

So the matching-MD5 branch has to call setLastModified with the current time before it returns false. The content is still not rewritten, which keeps the benefit of the check, and the return value stays the same. That matters because several callers use the result as a condition, for example around "homeBanner" and "fetchAllData". The comment there says the file is left untouched, so it has to say that only the content is left alone.

setLastModified reports failure through its Boolean result, and I ignore that result on purpose. If the call fails, the entry keeps its earlier time and appears older than it is. The worst consequence is that a limited read returns null too early and the caller loads the value again. Rewriting the file as a fallback would be possible, but it does not seem worth the extra branch.

For the reads I prefer overloads of readData with a third parameter, maxAgeMillis, over a lifetime fixed at save time. The reader knows how stale a value may be for its purpose, and two readers of one key may differ. The two-argument forms keep their signatures and their behaviour, so a call such as CacheData.readData("homeIconCache", HomeIconData::class.java) resolves as before.

Both overloads first test the file's age and then delegate to the matching two-argument read. Error handling therefore stays in one place for each form. In particular, the Type form still lets a Gson failure on bean.data reach the caller, because readCacheBean only covers the reading of the bean. I keep that and say so in the comment, since a time limit should not quietly change how decoding errors surface.

An expired file is not deleted by a limited read. A caller may want to try a recent value first, then the network, and finally fall back on the old value through the plain read when the device is offline. Deleting on read would destroy that fallback. Removal is a separate, explicit step in delExpired, which walks the folder, deletes the files that fail the same freshness test, and returns how many were deleted.

Take a value saved under "homeBanner" exactly three days ago, which is 259,200,000 milliseconds. Today a Type read returns the decoded list, and no argument can prevent that. With maxAgeMillis set to 86,400,000, one day, the new read returns null, while the plain read still returns the list and getAge reports about 259,200,000. If saveDataCheck now receives the identical list, it returns false both today and afterwards. Today the file stays three days old; under the new behaviour its age drops to about zero, and the one-day read returns the list again.

The comparison needs care at its edges. I count an entry as fresh when its age lies in 0L..maxAgeMillis, so with a one-day limit an age of 86,400,000 is accepted and 86,400,001 is not. A negative limit gives an empty range, so nothing is fresh. A missing file has a last-modified time of 0 and thus an age of more than fifty years, which any realistic limit rejects. getAge tests isFile first and returns null in that case, so callers never see such a number.

The device clock can also be set back. A file written before such a correction then has a time in the future and, for example, an age of -5,000. Its real age is unknown, so I treat it as expired instead of letting it stay fresh for an arbitrary period. getAge passes the negative number on, and its comment says so. The next save of that key, whether the content changed or not, gives the file a sensible time again.

delExpired uses File.walk instead of a flat listing, because a key containing a slash could place its file in a subfolder; whether FileUtil.saveObject creates such folders still has to be checked. Only plain files are deleted, so folders remain. On the companion the method covers the shared "default" folder and hence every feature that stores there, so whoever calls it has to choose a limit that suits all of them.

Tests can set the modification time of a file directly instead of waiting. They should pin down that a value three days old is refused with a one-day limit but still returned by the plain read, for both the Class and the Type form. They should also check that an unchanged saveDataCheck returns false and renews the age, that a future time counts as expired, that getAge is null for an unknown key, and that delExpired removes only the old file and returns 1 when one of two files is outdated.

@@ -4,6 +4,10 @@
  * companion forwards static calls to one shared instance that uses the "default" folder. Saving
  * null deletes the key's file, and saveDataCheck skips the write when the new JSON has the same
  * MD5 as the stored one.
+ *
+ * The last-modified time of a key's file stands for the time of its last save, including a
+ * saveDataCheck that skipped the write. The age of an entry is counted from that time, so
+ * CacheBean needs no time field of its own. All ages are in milliseconds.
  */
 package com.un.utils_
 
@@ -59,6 +63,17 @@
             getInstance().delAll()
         }
 
+        /**
+         * Covers the whole "default" folder, so maxAgeMillis has to suit every key stored there.
+         */
+        fun delExpired(maxAgeMillis: Long): Int {
+            return getInstance().delExpired(maxAgeMillis)
+        }
+
+        fun getAge(key: String): Long? {
+            return getInstance().getAge(key)
+        }
+
         fun readCacheBean(key: String): CacheBean? {
             return getInstance().readCacheBean(key)
         }
@@ -73,6 +88,14 @@
 
         fun saveDataCheck(key: String, data: Any?): Boolean {
             return getInstance().saveDataCheck(key, data)
+        }
+
+        fun <T> readData(key: String, tClass: Class<T>?, maxAgeMillis: Long): T? {
+            return getInstance().readData(key, tClass, maxAgeMillis)
+        }
+
+        fun <T> readData(key: String, tClass: Type?, maxAgeMillis: Long): T? {
+            return getInstance().readData(key, tClass, maxAgeMillis)
         }
 
         fun <T> readData(key: String, tClass: Type?): T? {
@@ -87,6 +110,37 @@
 
     fun delAll() {
         FileUtil.delAllFile(folderPath)
+    }
+
+    /**
+     * Deletes every file that a read with the same maxAgeMillis would refuse, including files in
+     * subfolders, and returns how many were deleted.
+     */
+    fun delExpired(maxAgeMillis: Long): Int {
+        return File(folderPath).walk()
+            .filter { it.isFile && !isFresh(it, maxAgeMillis) }
+            .count { it.delete() }
+    }
+
+    /**
+     * Milliseconds since the key was last saved, or null when nothing is stored for it. The value
+     * is negative when the clock has been set back since that save.
+     */
+    fun getAge(key: String): Long? {
+        val file = File(folderPath, key)
+        return if (file.isFile) ageOf(file) else null
+    }
+
+    private fun ageOf(file: File): Long {
+        return System.currentTimeMillis() - file.lastModified()
+    }
+
+    /**
+     * An age of exactly maxAgeMillis is still fresh. A negative age means that the clock was set
+     * back, so the real age is unknown and the file counts as expired.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        return ageOf(file) in 0L..maxAgeMillis
     }
 
     fun readCacheBean(key: String): CacheBean? {
@@ -135,9 +189,14 @@
         bean.data = gson.toJson(data)
         bean.md5 = Md5FileUtil.toMd5(bean.data)
         val cacheBean = readCacheBean(key)
-        // Example: saving the same object twice leaves the file untouched the second time and
-        // returns false.
-        if (cacheBean != null && bean.md5 == cacheBean.md5) return false
+        // Example: saving the same object twice leaves the content of the file alone the second
+        // time and returns false. Only the modification time is renewed, because the value has
+        // just been confirmed as current.
+        if (cacheBean != null && bean.md5 == cacheBean.md5) {
+            // If this fails, the entry only looks older than it is.
+            file.setLastModified(System.currentTimeMillis())
+            return false
+        }
         FileUtil.saveObject(file, bean)
         return true
     }
@@ -150,4 +209,22 @@
         val bean = readCacheBean(key)
         return if (bean != null) gson.fromJson(bean.data, tClass) else null
     }
+
+    /**
+     * Returns null when the key was last saved more than maxAgeMillis ago. The expired file stays
+     * on disk, so a read without a limit can still return the old value; delExpired removes it.
+     */
+    fun <T> readData(key: String, tClass: Class<T>?, maxAgeMillis: Long): T? {
+        if (!isFresh(File(folderPath, key), maxAgeMillis)) return null
+        return readData(key, tClass)
+    }
+
+    /**
+     * Overload for generic types with the same age limit. As in the read without a limit, a Gson
+     * failure while decoding the data is not caught here.
+     */
+    fun <T> readData(key: String, tClass: Type?, maxAgeMillis: Long): T? {
+        if (!isFresh(File(folderPath, key), maxAgeMillis)) return null
+        return readData(key, tClass)
+    }
 }
